A partner offer card whose picture is not available at the moment it is bound shows an empty gap where the image belongs, which looks broken. Fill that area with a neutral grey until a real picture is there, without ever showing a previous offer's picture.

When a card is bound, the image view is emptied through setImageResource(0), setImageDrawable(null) and setImageURI(null), and then AppData's getImageByName is asked for the picture named by the offer's third value. The result goes into the view only if it is not null. On a null result nothing replaces the emptied content, so the picture area has no drawable at all. Clearing is right for recycled holders, but it leaves the card with a hole.

I want a plain ColorDrawable in light grey to go into the view straight after the clearing and before the lookup. The obvious alternative is an else branch on the null check, but getImageByName also receives the image view, so it probably fills that view itself in some cases. A grey set after the call could then cover a picture that has just been delivered. Set before the call, the grey can only be replaced by something better. I also prefer the image drawable to a background colour, because a background would stay behind the real picture and show through transparent parts of it.

Take an offer whose third value is "hotel_a". If the lookup returns null and sets nothing, the view ends up with a null drawable today; with the change it holds a ColorDrawable of 0xFFE0E0E0. If the lookup returns a drawable, that drawable ends up in the view in both cases, since setImageDrawable still runs after the grey is set.

Each bind gets its own ColorDrawable, because a drawable reports to a single view and should not be shared between cards. It has no intrinsic size, so it fills whatever area the view is given. A test should pin down three cases: a null lookup leaves the grey, a returned drawable wins over it, and a recycled holder going from a found picture to a missing one shows grey. It still has to be checked that getImageByName does not depend on the view being empty when it is called.

@@ -8,6 +8,7 @@
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +36,11 @@
    public long lastClickTime;
    public final float itemWidth;
    public final ArrayList items;
+   /**
+    * Opaque light grey that fills the picture area of a card while its offer has no image to show,
+    * either because the image is not available yet or because there is none.
+    */
+   private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
 
    /**
     * activity is kept for the holders, while context is used only for its display metrics; both
@@ -97,6 +103,10 @@
          image.setImageResource(0);
          image.setImageDrawable(null);
          image.setImageURI(null);
+         // The placeholder goes in before the lookup, not after it, because getImageByName is also
+         // given the view and must be free to replace the grey with the real picture. Each bind
+         // makes its own drawable, since one instance should not be shared between views.
+         image.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
          Drawable imageDrawable = AppData.getInstance().getImageByName(holder.selectedOffer.third, image);
          if (imageDrawable != null) {
             image.setImageDrawable(imageDrawable);
